If a string file defines the same name twice, the parsed table silently keeps the last text and the key checks still pass. A repeated key is almost always a copy-paste slip that hides a translation, so the tests should fail on one in either language.

The tests read each language through strings, which puts every child's name attribute into a TreeMap. Its own comment says that a repeated name keeps the last text. So a strings_en.xml holding two entries named go collapses to a single go entry, and the later value wins without any warning. The key-set equality check and the Loc field check both work on the collapsed map, so they cannot notice the repeat. The earlier text is silently lost, and it may be the one a translator meant to keep.

I could change strings itself to fail on a repeat. That would couple a reader helper to an assertion, and both tests that read strings would then stop with a confusing failure. A separate helper that lists the name attributes in file order, repeats included, keeps strings as it is. A new test can then look for repeats directly. It parses the same path in the same way, so it cannot drift from what the other tests read.

The new test walks both languages, en and ru. For each one it adds every name to a HashSet and asserts that the add succeeds. The message names the language and the key, in the same "language key" style the glyph test uses, so a failure points straight at the offending line. Like every other test, it assigns harness before anything else, because tearDown disposes it and Gdx.files must exist before the XML is read. Take a file with children named end, go and go. The present tests see the map {end, go} and pass. The new test sees end, go and go, the second add of go returns false, and the test fails with "en go". Files without repeats give one add per child, and all of them succeed.

No existing check is loosened, and strings keeps its behaviour and its comment, which stay accurate. java.util.List is already used fully qualified in this file, so I use List, ArrayList, Set and HashSet the same way and need no new imports.

@@ -49,6 +49,18 @@
         return values;
     }
 
+    /**
+     * Lists each child's name attribute in file order, repeats included.
+     */
+    private static java.util.List<String> names(String language) {
+        XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("xml/strings_" + language + ".xml"));
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            names.add(root.getChild(i).getAttribute("name"));
+        }
+        return names;
+    }
+
     @Test
     void bothLanguagesHoldEveryKeyAndFormattedOnesTakeTheirNumber() throws IllegalAccessException {
         // Built first so that Gdx.files exists when strings reads the XML.
@@ -72,6 +84,18 @@
                 // Each of these must take a number in both languages; in English, room formatted
                 // with 15 reads as the Room 15 that ChaseTest taps.
                 assertTrue(String.format(language.get(key), 17).contains("17"), key);
+            }
+        }
+    }
+
+    @Test
+    void neitherLanguageRepeatsAKey() {
+        harness = new GameHarness();
+        for (String language : new String[]{"en", "ru"}) {
+            java.util.Set<String> seen = new java.util.HashSet<>();
+            for (String name : names(language)) {
+                // A repeated name would silently replace the earlier text in strings.
+                assertTrue(seen.add(name), language + " " + name);
             }
         }
     }
